A values view can hold the same value several times, because different keys may map to equal values. Today contains only answers yes or no, and remove takes out a single match and returns a boolean. Code that wants to know how many entries hold a value, or to drop them all and learn how many went, has to write its own loop. Please let callers ask the view for both through countOf(element) and removeEvery(element), each returning an int. Both should work for every kind of backing map and accept null. Existing methods must keep behaving as they do.

This class presents the values of a map, and values differ from keys in one way that matters here: they can repeat. The present API barely acknowledges that. The contains method passes the element to containsValue on whichever map backs the view, so the caller learns that at least one entry matches and nothing more. The remove method stops after one match, as its comment states for kind 0, where only the first entry whose value matches goes away.

Take a map with a=1, b=2 and c=1. Under the present lines, contains(1) gives true, the same answer it would give if only a held 1. Calling remove(1) gives true and leaves one of the two entries holding 1 in place. Nothing in that result tells the caller that another match remains; it has to ask again, and keep asking until the answer is false. With the new methods, countOf(1) gives 2, and removeEvery(1) gives 2 and leaves only b=2. For a value that no key holds, say 9, both give 0.

There are workarounds. A caller can pass a one-element collection to removeAll, but that answers with a boolean, so the number of entries lost has to be worked out by comparing sizes before and after. Repeating remove also gets there, yet each call starts its search afresh, which is wasteful when many keys share a value. Neither helps with counting alone. A values view is the natural place to answer these questions, since it already knows how to reach each sort of map.

I consider giving each kind its own branch that talks to the map, as contains does. I see containsValue on all of the map types, but no counting operation that I could rely on, and inventing one would push the change out into other classes. The view's own iterator() already hides the differences between kinds, so one loop over it serves all of them. That also means the cast by kind still happens there, so a source of the wrong type keeps failing with ClassCastException on first use, as the class comment promises.

For removal in kind 0, I could instead loop over the index search and removeAt. That would search again after every hit, with a cost that grows with the number of matches times the size of the map. A single walk that removes through the iterator as it goes visits each value once. It does depend on the iterators of every kind supporting removal in the middle of a walk. The comment in remove already says that the other kinds remove through iterator(), so that support is probably there, but continuing the walk after a removal deserves a check for each kind.

Kind 0 needs one extra step. The comment in remove says that the map is made mutable before the search begins, so I call ensureMutable before the walk in removeEvery too. The order matters: if that call refuses, it should do so whether or not the value is present, and before any entry has gone. Leaving it to the iterator could make the outcome depend on whether a match turns up. The other kinds need no such preparation, so their branch just falls out of the switch. Counting changes nothing and must not ask for mutability at all.

Null deserves thought, because a map may hold null values. Calling equals on the element would fail for a null argument, so I compare with Objects.equals, passing the element first. A null argument then matches null values only, and a non-null argument has its own equals consulted against each value. This needs one more import from java.util and nothing else from outside.

The names should not look like variations on a boolean contract. An int result from something called remove would be confusing next to the Collection method, and countOf reads as what it does. Both are ordinary public methods on a final class, so nobody can have overridden them, and nothing that callers use today changes its signature or its result.

Two comments need mending. The class comment says that queries go straight to the map and that removals use the map directly for kind 0; the two new methods are exceptions on both points, so it should say so and explain why duplicates exist. The comment in remove should also mention that later equal values stay and where to turn to take them all out.

A test should build a view of each kind over a map with repeated values, including adjacent matches and a match at the end of the walk, and check the returned count, the size afterwards and the surviving entries. It should cover an absent value, an empty map and a null value. It should also confirm that remove still takes just one match, and that countOf leaves the map as it was.

@@ -2,8 +2,11 @@
  * Exposes the values of a map as a Collection that can be read and shrunk. The byte kind picks how
  * source is cast: 0 MutableHashMap, 1 TrieMapBuilder, 2 TrieMapBuilderCopy, any other value
  * PersistentValues. Queries, clear and size go straight to the map. Removals use the map directly
- * for kind 0 and otherwise fall back to AbstractCollection, which works through iterator(). A
- * source whose type does not match kind fails with ClassCastException on first use.
+ * for kind 0 and otherwise fall back to AbstractCollection, which works through iterator().
+ * Different keys may hold equal values, so the view can contain duplicates. The exceptions to the
+ * above are countOf and removeEvery, which deal with all equal values at once and walk iterator()
+ * for every kind. A source whose type does not match kind fails with ClassCastException on first
+ * use.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -11,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CollectionView extends AbstractCollection implements Collection, KMappedMarker {
     public final byte kind;
@@ -87,6 +91,21 @@
             default:
                 return ((PersistentValues) this.source).containsValue(element);
         }
+    }
+
+    /**
+     * Returns how many entries of the map hold a value equal to element, or 0 when none does. A
+     * null element counts the null values. The map is only read.
+     */
+    public final int countOf(Object element) {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,7 +156,8 @@
     public final boolean remove(Object element) {
         // Kind 0 makes the map mutable before searching, removes only the first entry whose value
         // matches, and returns false without changing anything when none does. Other kinds search
-        // through iterator() and remove through it.
+        // through iterator() and remove through it. Further equal values stay in the map;
+        // removeEvery takes those out as well.
         switch (this.kind) {
             case 0:
                 MutableHashMap mutableHashMap = (MutableHashMap) this.source;
@@ -153,6 +173,31 @@
         }
     }
 
+    /**
+     * Removes every entry whose value equals element and returns how many were removed, or 0 when
+     * none matches. A null element removes the entries that hold null.
+     */
+    public final int removeEvery(Object element) {
+        // As in remove, kind 0 makes the map mutable before searching, so a map that refuses does
+        // so whether or not the value is present.
+        switch (this.kind) {
+            case 0:
+                ((MutableHashMap) this.source).ensureMutable();
+                break;
+            default:
+                break;
+        }
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(element, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection elements) {
         switch (this.kind) {
